In the multi-image preview, every picked image shows the same picked icon, so nobody can tell which one comes first, second or third. The selection is an ordered list and goes back to the calling screen in that order, yet the user cannot check it while paging. For a picked image, show its place in the selection, counted from 1, on the select button instead of the picked icon. The number must be right on opening, after each tap and after each page change, including after an earlier pick is dropped. Unpicked images keep the default icon, and the pick limit works as before.

The preview keeps its picks in selectedPaths, which is an ArrayList and therefore ordered. A new pick is added with selectedPaths.add(imagePath), so it always goes to the end. The list already holds exactly what the user would like to know, namely which image was picked first and which came later. The select button throws that away: it is told only whether the image is picked.

The loss happens in the signature of updateSelectedIcon. It takes a boolean and chooses between two resources, icon_image_pick_selected and icon_image_pick_default. Both calls outside the tap handler reduce the list to a yes or no through isSelected before the icon code sees anything. No value of that boolean can carry a position, so the method has to receive something richer.

This matters because the order probably has a consequence. SlidePickMultiPhotoActivity opens this preview, and the list it gets back is most likely used in the order it arrives. Someone who wants a particular photo first can only rely on memory at present, and paging back to a picked image confirms that it is picked and nothing more.

I want updateSelectedIcon to take the image path and look up the place itself with selectedPaths.indexOf(imagePath) + 1. That gives 0 for an image that is not in the list and a 1-based number otherwise, so one lookup answers both questions. I considered passing the number in as an int, but then every caller would have to repeat the lookup, and a caller could pass a number computed before the list changed.

That last risk is real in the tap handler. Today it calls updateSelectedIcon(!selected) first and toggleSelected(curPath) second, which is harmless while the icon depends only on the predicted boolean. Once the icon reads the list, the order has to be reversed: the list changes first and the icon is drawn from the result. Otherwise a fresh pick would still show the default icon and a dropped one would keep its number.

The same handler has two branches with identical bodies, one for being below the cap and one for an already picked image at the cap. Since both need the same reordering, I join them into a single condition, selectedPaths.size() < maxCount || selected. The outcomes match the existing ones: below the cap any tap toggles, at the cap only a picked image can be toggled, and everything else still reaches showMaxCountTip.

Take an example with an empty selection, where the user picks c.jpg and then a.jpg. The list becomes c.jpg, a.jpg. Under the present lines both pages show icon_image_pick_selected and look the same. With the new lines, indexOf gives 0 for c.jpg and 1 for a.jpg, so the button shows 1 on the first and 2 on the second, while an unpicked b.jpg gives -1 + 1 = 0 and keeps the default icon.

Now the user returns to c.jpg and taps it again. The list shrinks to a.jpg alone, and the button on c.jpg goes back to the default icon. On paging to a.jpg, the lookup gives index 0 and the button shows 1 where it showed 2 before. No separate renumbering step is needed, because the number is never stored anywhere; it is worked out from the list whenever the icon is refreshed. Only one image is on the page at a time, so refreshing on the page change is enough to keep the others from going stale.

For the cap, suppose maxCount is 2 and the list is c.jpg, a.jpg. Tapping b.jpg makes 2 < 2 false and selected false, so the tip appears and the icon is left alone, both now and afterwards. Tapping a.jpg is allowed in both versions because selected is true, and it removes the second entry without disturbing the number of c.jpg.

For the picture itself I prefer a small Drawable that draws a disc and a number. A set of numbered images would tie the screen to a fixed highest number, and maxCount is a variable limit. Laying a TextView over the button would mean changing the layout as well. Drawing digits on top of icon_image_pick_selected would probably clash with whatever mark that icon already has. A white disc with black digits stays readable by itself, and it uses the white colour resource rather than a new shade.

The disc should not make the button jump. I load the picked icon only to read its intrinsic width and height and report those as the size of the new drawable, so the ImageView measures it as it measured the icon. AppCompatResources does the loading because it also copes with vector resources on older platforms, and AppCompat is already in use here. The drawing works from getBounds, so it follows whatever scaling the view applies.

Longer numbers need a little care. One digit is drawn at 0.65 of the diameter, and anything longer at half of it. With a 48 pixel disc that is 31.2 pixels for 7 and 24 pixels for 12, which leaves the two digits inside the circle. The baseline comes from the paint's ascent and descent, so the number sits in the vertical middle for either size.

One odd case is a starting selection that holds the same path twice. indexOf reports the first occurrence, so the image shows the lower number. Dropping it once may leave the second entry behind, and the button then goes on showing a number, which is honest because the image is still in the list. The present lines would switch to the default icon there, since they draw the negated boolean instead of looking again. I expect duplicates to be rare, and I would not add code to merge them.

A test should drive the screen with at least three paths and check the drawable on the button: the default icon for an unpicked page, 1 and 2 for two picks made against the page order, and 1 for the second after the first is dropped. It should also start from a list that is already filled, to cover the first display, and tap an unpicked image at the cap to confirm that neither the list nor the icon changes. Since the number is painted and not held in a text view, probably the simplest check is to draw into a bitmap and compare, or to assert on the order of the list together with the kind of drawable.

@@ -3,7 +3,9 @@
  * maxCount, with an optional "original photo" toggle that shows the current file's size. The
  * selection starts as a copy of PickedImageHolder's selected images. Select taps toggle paths in
  * that list, and refreshSelectedCount keeps the complete button's label, colour and click handler
- * in step with its size. Page changes refresh the title, the select icon and the size label. The
+ * in step with its size. For a picked image the select icon shows its 1-based place in that list,
+ * which is also the order handed back to the caller. Page changes refresh the title, the select
+ * icon and the size label. The
  * back key, the back layout and the complete button all go through finishWithResult, which writes
  * the selection back to the holder and returns the original flag in the result intent, using
  * RESULT_CODE_PRESS_BACK_BTN for back and RESULT_OK for complete.
@@ -11,8 +13,16 @@
 package com.talvotro.welove.views.imagePreview;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,7 +186,7 @@
 
         // imagePaths.get(currentPosition) requires the preview list to be non-empty with the start
         // position in range.
-        updateSelectedIcon(isSelected(imagePaths.get(currentPosition)));
+        updateSelectedIcon(imagePaths.get(currentPosition));
         updateOriginalIcon();
         updateOriginalSize(imagePaths.get(currentPosition));
         // Sets the complete button's initial state from the copied selection.
@@ -194,14 +204,11 @@
                 // Below the cap any toggle is allowed, and at the cap only deselecting is: with
                 // maxCount 9 and 9 picked, tapping a picked image removes it, while tapping an
                 // unpicked one shows the tip.
-                if (selectedPaths.size() < maxCount) {
-                    updateSelectedIcon(!selected);
-
+                if (selectedPaths.size() < maxCount || selected) {
+                    // The icon reads its number from the list, so the list has to change first.
                     toggleSelected(curPath);
-                } else if (selected) {
-                    updateSelectedIcon(!selected);
-
-                    toggleSelected(curPath);
+
+                    updateSelectedIcon(curPath);
                 } else {
                     showMaxCountTip();
                 }
@@ -231,7 +238,7 @@
 
         String curPath = imagePaths.get(position);
 
-        updateSelectedIcon(isSelected(curPath));
+        updateSelectedIcon(curPath);
         updateOriginalSize(curPath);
     }
 
@@ -272,6 +279,7 @@
         }
 
         if (!selected) {
+            // New picks go last, so a path's index is its pick order.
             selectedPaths.add(imagePath);
         }
     }
@@ -286,9 +294,84 @@
         }
     };
 
-    private void updateSelectedIcon(boolean selected) {
-        if (selected) {
-            selectedButton.setImageResource(R.drawable.icon_image_pick_selected);
+    /**
+     * White disc with the pick order in its centre. It reports the given intrinsic size, so it can
+     * stand in for an icon without changing the layout.
+     */
+    private static class PickOrderDrawable extends Drawable {
+
+        private final String label;
+        private final int width;
+        private final int height;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickOrderDrawable(int order, int width, int height) {
+            this.label = String.valueOf(order);
+            this.width = width;
+            this.height = height;
+
+            discPaint.setColor(ResourceUtil.getColor(R.color.white));
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+
+            // Longer numbers are drawn smaller to stay inside the disc.
+            textPaint.setTextSize(diameter * (label.length() > 1 ? 0.5f : 0.65f));
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Shows the 1-based place of imagePath in the selection, or the default icon when it is not
+     * picked.
+     */
+    private void updateSelectedIcon(String imagePath) {
+        // indexOf gives -1 for an unpicked path, so order is 0 then.
+        int order = selectedPaths.indexOf(imagePath) + 1;
+        if (order > 0) {
+            // The picked icon is loaded only for its size.
+            Drawable pickedIcon = AppCompatResources.getDrawable(this, R.drawable.icon_image_pick_selected);
+            selectedButton.setImageDrawable(new PickOrderDrawable(order,
+                    pickedIcon.getIntrinsicWidth(), pickedIcon.getIntrinsicHeight()));
         } else {
             selectedButton.setImageResource(R.drawable.icon_image_pick_default);
         }
